Every error reply from the duration and file-size queries carries only a "msg" string. A script that wants to react differently to, say, a missing vid, a vid that belongs to another user, a bit-rate level the record has no size for, or an unpublished video has to compare Chinese or English message text, and the unpublished case even ends in a variable status number. Each error reply should also carry a stable numeric "code", one per distinct failure, while the existing "msg" texts, the success replies and the interrupt behaviour stay exactly as they are.

Both script entry points report failures through moduleContext.error(null, errObj, false), where errObj holds a single "msg" key. The messages come from four places: validateVid with its four checks, the two level checks at the start of jsmethod_getFileSize, the fileSize == -1 branch inside the worker thread, and validateVideo with its four record checks. That makes eleven distinct failures, and the only way a script can tell them apart is by the message string.

Matching on that string is fragile. Most of the texts are Chinese literals, three of the validateVideo texts are English, and the unpublished case is built with String.format("视频未发布 %d", video.getStatus()), so its text changes with the status value. A script that wants to show its own wording, or to retry only on a flow error, has to hard-code these literals and use a prefix match for the status case. A small integer per failure fixes that without touching the text.

The outcome I want is that every reply that today goes out as {"msg": text} goes out as {"code": n, "msg": text}, with the same text. Adding a key keeps existing scripts working, since they read "msg" and ignore what they do not know. I leave the first argument of error as null and keep the reply object as the second argument, because that is where scripts already look.

The codes are public static final int fields on the module, so that the Java tests that construct the module directly can refer to them by name rather than repeating numbers. I number them in the order a request meets the checks: 1 to 4 for the vid checks (empty, rejected by SDKUtil.validateVideoId, no user id on the client, vid prefix not matching the user id), 5 and 6 for the level (missing or zero, and unknown to BitRateEnum.getBitRate), 7 to 10 for the record (null, out-flow, timeout-flow, status below 60), and 11 for a record with no size at the requested bit rate. Once published these numbers are part of the script interface, so the comment above them has to say what they are for.

Simply adding an errObj.put("code", ...) line to each of the eleven blocks would work, but every block already repeats the same six or seven lines of building a JSONObject, wrapping put in try/catch and calling error. Adding the code to each copy makes the repetition worse. I would rather route all of them through one place that always writes both keys, so that a future failure cannot forget the code.

There is a wrinkle: the existing blocks do not all handle a JSONException the same way. In validateVid and validateVideo the catch only prints the stack trace, and the error reply is still sent with whatever the object holds. In jsmethod_getFileSize, the two level checks catch, print, call moduleContext.interrupt() and return without sending an error; the fileSize == -1 branch puts error inside the try, so a failed put also ends in interrupt with no error reply. In practice put with a literal key and an int or a non-null String does not throw, but I do not want the shared path to quietly change what these branches do. So I use two small helpers: sendError keeps the validation behaviour (print and send anyway), and sendErrorOrInterrupt keeps the getFileSize behaviour (print, interrupt, send nothing). Each failure site keeps the handling it has now.

validateVideo chooses its message through an if/else chain and then sends it only when errMsg is non-empty. I keep that shape and set an errCode alongside errMsg in each branch, starting it at 0. The condition for sending stays !TextUtils.isEmpty(errMsg), so the order of checks and the "only the first failing condition is reported" promise in the javadoc are unchanged, and the status message still ends in the status number.

The interrupt paths in the worker threads (a failed loadVideoJSON2Video, or a failed put while building the success reply) send no reply object at all, so there is nothing to attach a code to. They stay as they are; the new codes only describe replies that actually reach the error callback.

The success replies are untouched: jsmethod_getDuration still answers {"duration": ...} with whatever getDuration returns, and jsmethod_getFileSize still answers {"fileSize": n}. The checks before the thread starts, and the vid.substring(0, 10) comparison with its comment, keep their logic exactly; only the bodies of their failure branches shrink to a helper call and a return.

Two examples. Calling getDuration with no "vid" today replies {"msg": "请设置vid"}; afterwards it replies {"code": 1, "msg": "请设置vid"}. Calling getFileSize with a valid vid and a level for which BitRateEnum.getBitRate returns null today replies {"msg": "码率错误"}; afterwards {"code": 6, "msg": "码率错误"}.

A record loaded with status 50 today gives {"msg": "视频未发布 50"} and afterwards {"code": 10, "msg": "视频未发布 50"}. A script can now branch on code 10 whatever the status, and still read the status from the text if it needs it. A record that is both out-flow and below status 60 still reports only the out-flow case, now with code 8.

The file's opening comment says that failures with a message go back through error. That is still true but no longer the whole story, so I extend it to describe the {"code", "msg"} shape and point at the constants. The javadocs on validateVid and validateVideo stay correct: they describe the order of checks and the fact that one reply is sent, not the reply's keys.

The module is probably driven in the tests through a helper that collects the reply objects from a single call, so the new key will show up there without any change to the call sites. A test should pin down, for each reachable failure, that the reply carries the expected "code" and the same "msg" as before. That includes an empty vid, a vid owned by a different user id, level 0 and a missing level (both code 5), and an unknown level (code 6). Where the test fixtures can supply records that are null, out-flow, timeout-flow, unpublished or lacking a size for the level, it should check codes 7 to 11 as well. It should also check that successful duration and file-size replies gain no "code" key, since a script might use the presence of "code" to tell the two kinds of reply apart.

@@ -2,7 +2,8 @@
  * Answers two script queries about a hosted video, its duration and its file size for one bit-rate
  * level. Both check the vid on the calling thread through validateVid and then load the video
  * record on a new thread. validateVideo screens that record before any value is read. Failures
- * with a message go back through error. A failed load or JSON write calls interrupt instead.
+ * with a message go back through error as {"code": n, "msg": text}, where n is one of the ERR_
+ * constants below. A failed load or JSON write calls interrupt instead.
  */
 package com.dorrobex.module;
 
@@ -23,6 +24,20 @@
 
     public static final String TAG = PolyvVideoInfoModule.class.getSimpleName();
 
+    // Numeric "code" values sent with every error reply next to "msg", so scripts can tell the
+    // failures apart without comparing message text. Scripts rely on these numbers; keep them.
+    public static final int ERR_VID_EMPTY = 1;
+    public static final int ERR_VID_INVALID = 2;
+    public static final int ERR_USER_ID_EMPTY = 3;
+    public static final int ERR_NO_PERMISSION = 4;
+    public static final int ERR_LEVEL_EMPTY = 5;
+    public static final int ERR_LEVEL_INVALID = 6;
+    public static final int ERR_VIDEO_NULL = 7;
+    public static final int ERR_OUT_FLOW = 8;
+    public static final int ERR_TIMEOUT_FLOW = 9;
+    public static final int ERR_NOT_PUBLISHED = 10;
+    public static final int ERR_NO_FILE_SIZE = 11;
+
     public PolyvVideoInfoModule(UZWebView uzWebView) {
         super(uzWebView);
     }
@@ -79,28 +94,12 @@
         // 0 is the default when "level" is absent, so a missing level and an explicit 0 get the
         // same error.
         if (level == 0) {
-            JSONObject errObj = new JSONObject();
-            try {
-                errObj.put("msg", "请设置码率");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                moduleContext.interrupt();
-                return;
-            }
-            moduleContext.error(null, errObj, false);
+            sendErrorOrInterrupt(moduleContext, ERR_LEVEL_EMPTY, "请设置码率");
             return;
         }
         final BitRateEnum bitRate = BitRateEnum.getBitRate(level);
         if (bitRate == null) {
-            JSONObject errObj = new JSONObject();
-            try {
-                errObj.put("msg", "码率错误");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                moduleContext.interrupt();
-                return;
-            }
-            moduleContext.error(null, errObj, false);
+            sendErrorOrInterrupt(moduleContext, ERR_LEVEL_INVALID, "码率错误");
             return;
         }
         Thread thread = new Thread(new Runnable() {
@@ -121,14 +120,7 @@
                 // error reply; any other value is returned as {"fileSize": n}.
                 long fileSize = video.getFileSizeMatchVideoType(bitRate.getNum());
                 if (fileSize == -1) {
-                    JSONObject errObj = new JSONObject();
-                    try {
-                        errObj.put("msg", "没有文件大小信息");
-                        moduleContext.error(null, errObj, false);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        moduleContext.interrupt();
-                    }
+                    sendErrorOrInterrupt(moduleContext, ERR_NO_FILE_SIZE, "没有文件大小信息");
                     return;
                 }
                 JSONObject res = new JSONObject();
@@ -152,36 +144,18 @@
      */
     private boolean validateVid(String vid, UZModuleContext moduleContext) {
         if (TextUtils.isEmpty(vid)) {
-            JSONObject errObj = new JSONObject();
-            try {
-                errObj.put("msg", "请设置vid");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            moduleContext.error(null, errObj, false);
+            sendError(moduleContext, ERR_VID_EMPTY, "请设置vid");
             return false;
         }
 
         if (!SDKUtil.validateVideoId(vid)) {
-            JSONObject errObj = new JSONObject();
-            try {
-                errObj.put("msg", "vid错误");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            moduleContext.error(null, errObj, false);
+            sendError(moduleContext, ERR_VID_INVALID, "vid错误");
             return false;
         }
 
         String userId = PolyvSDKClient.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
-            JSONObject errObj = new JSONObject();
-            try {
-                errObj.put("msg", "没有设置用户token");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            moduleContext.error(null, errObj, false);
+            sendError(moduleContext, ERR_USER_ID_EMPTY, "没有设置用户token");
             return false;
         }
 
@@ -189,13 +163,7 @@
         // the owning user's id. The check passes only if they exactly equal the client's user id.
         String vidUserId = vid.substring(0, 10);
         if (!userId.equals(vidUserId)) {
-            JSONObject errObj = new JSONObject();
-            try {
-                errObj.put("msg", "没有权限");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            moduleContext.error(null, errObj, false);
+            sendError(moduleContext, ERR_NO_PERMISSION, "没有权限");
             return false;
         }
         return true;
@@ -207,27 +175,58 @@
      */
     private boolean validateVideo(Video video, UZModuleContext moduleContext) {
         String errMsg = "";
+        int errCode = 0;
         if (video == null) {
+            errCode = ERR_VIDEO_NULL;
             errMsg = "video is null";
         } else if (video.isOutflow()) {
+            errCode = ERR_OUT_FLOW;
             errMsg = "error out flow";
         } else if (video.isTimeoutFlow()) {
+            errCode = ERR_TIMEOUT_FLOW;
             errMsg = "error timeout flow";
         } else if (video.getStatus() < 60) {
+            errCode = ERR_NOT_PUBLISHED;
             errMsg = String.format("视频未发布 %d", video.getStatus());
         }
 
         // error
         if (!TextUtils.isEmpty(errMsg)) {
-            JSONObject errObj = new JSONObject();
-            try {
-                errObj.put("msg", errMsg);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            moduleContext.error(null, errObj, false);
+            sendError(moduleContext, errCode, errMsg);
             return false;
         }
         return true;
     }
+
+    /**
+     * Sends {"code": code, "msg": msg} through error. If the object cannot be filled, the error
+     * reply still goes out with whatever it holds, as the validation checks have always done.
+     */
+    private void sendError(UZModuleContext moduleContext, int code, String msg) {
+        JSONObject errObj = new JSONObject();
+        try {
+            errObj.put("code", code);
+            errObj.put("msg", msg);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        moduleContext.error(null, errObj, false);
+    }
+
+    /**
+     * Same reply as sendError, but a failure to fill the object calls interrupt instead of
+     * sending a partial error, as the bit-rate and file-size checks do.
+     */
+    private void sendErrorOrInterrupt(UZModuleContext moduleContext, int code, String msg) {
+        JSONObject errObj = new JSONObject();
+        try {
+            errObj.put("code", code);
+            errObj.put("msg", msg);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            moduleContext.interrupt();
+            return;
+        }
+        moduleContext.error(null, errObj, false);
+    }
 }
